Callers of the group change notifier cannot choose how receivers react to the GROUP_CHANGED broadcast. It always asks them to refetch and never to show a change marker, unlike GroupChangedBroadcast, which lets the caller pick both. Callers should be able to set both flags when posting a notification. Existing calls must keep sending exactly what they send today.

Today `run()` sends the broadcast from two places: the `case 0` block and the `default` block. Each builds the same `Intent` with `gid`, `show_changed` set to `false` and `refetch` set to `true`, then hands it to `LocalBroadcastManager`. The `case 0` block even has a comment saying these values are fixed, while GroupChangedBroadcast lets the caller choose. So the gap is known and written down. A caller that wants receivers to show the change marker, or to skip the refetch, has no way to ask through this runnable. It would have to build the broadcast itself next to the posting code.

I want to carry the two flags on the object, in the same way `kind` and `groupId` are carried. I will add `showChanged` and `refetch` as public final fields and a four-argument constructor that sets them. The two-argument constructor will delegate with `false, true`. That way `new GroupChangeNotifier(1, targetId)`, `(2, groupKey)` and `(0, clubId)` in the connection code still compile and produce the same extras. I considered adding another kind number for "broadcast with marker". But kinds choose between broadcasting and updating the screens directly, and any value other than 1 already falls through to the broadcast. Encoding flag combinations as kinds would not scale, and it would clash with the comment that says every other value means the same broadcast.

Because both broadcast branches need the flags, I will move the intent building into one private `sendGroupChanged()` and call it from `case 0` and from `default`. Otherwise the two copies would have to be changed in step, and they could drift apart. The helper keeps the action string, the extra keys and the order of `putExtra` calls exactly as they are now. Only the two values come from the fields. The comment in `case 0` describing the fixed values becomes false, so it goes. I will also reword the header comment: the false/true pair is the default, and the four-argument constructor lets the caller choose.

For edge cases, kind 1 never builds an intent, so it ignores the flags. Passing them with kind 1 is harmless and behaves as today. Both flags are plain booleans, so every combination is valid, including `false, false`. Receivers probably read the extras with defaults of their own, but they get explicit values either way.

Two examples show the effect. `new GroupChangeNotifier(0, 42)` sends `gid` 42, `show_changed` false and `refetch` true, both now and after the change. `new GroupChangeNotifier(2, 7, true, false)` cannot be expressed today. After the change it sends `gid` 7, `show_changed` true and `refetch` false. A test should pin down that the two-argument constructor yields `false`/`true` for kinds 0 and 2. It should also check that the four-argument form carries both flags into the broadcast for kind 0 and for an unknown kind.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a changed id in one of two ways, chosen by kind. Kind 1 updates the open screens
- * directly. Kind 0 and any other value send the same GROUP_CHANGED local broadcast, which asks
- * receivers to refetch without showing a change marker.
+ * directly. Kind 0 and any other value send the same GROUP_CHANGED local broadcast. By default
+ * that broadcast asks receivers to refetch without showing a change marker; the four-argument
+ * constructor lets the caller choose both flags, as GroupChangedBroadcast does.
  */
 package app.chat.net;
 
@@ -17,24 +18,25 @@
 public final class GroupChangeNotifier implements Runnable {
     public final int kind;
     public final long groupId;
+    public final boolean showChanged;
+    public final boolean refetch;
 
     public GroupChangeNotifier(int kind, long groupId) {
+        this(kind, groupId, false, true);
+    }
+
+    public GroupChangeNotifier(int kind, long groupId, boolean showChanged, boolean refetch) {
         this.kind = kind;
         this.groupId = groupId;
+        this.showChanged = showChanged;
+        this.refetch = refetch;
     }
 
     @Override
     public void run() {
         switch (kind) {
             case 0: {
-                Intent intent = new Intent("com.garmefen.GROUP_CHANGED");
-                intent.putExtra("gid", groupId);
-                // Here show_changed is fixed to false and refetch to true, while
-                // GroupChangedBroadcast lets the caller choose both.
-                intent.putExtra("show_changed", false);
-                intent.putExtra("refetch", true);
-                LocalBroadcastManager.getInstance(AppMain.instance)
-                        .sendBroadcast(intent);
+                sendGroupChanged();
                 break;
             }
             case 1: {
@@ -59,13 +61,17 @@
                 break;
             }
             default: {
-                Intent intent = new Intent("com.garmefen.GROUP_CHANGED");
-                intent.putExtra("gid", groupId);
-                intent.putExtra("show_changed", false);
-                intent.putExtra("refetch", true);
-                LocalBroadcastManager.getInstance(AppMain.instance)
-                        .sendBroadcast(intent);
+                sendGroupChanged();
             }
         }
     }
+
+    private void sendGroupChanged() {
+        Intent intent = new Intent("com.garmefen.GROUP_CHANGED");
+        intent.putExtra("gid", groupId);
+        intent.putExtra("show_changed", showChanged);
+        intent.putExtra("refetch", refetch);
+        LocalBroadcastManager.getInstance(AppMain.instance)
+                .sendBroadcast(intent);
+    }
 }
